A title given to a toolbar dialog before its view exists is silently lost, so a host cannot name the dialog ahead of showing it. A title set while it is open also has to be set again whenever the view or the whole fragment is recreated. The dialog should keep the last title it was given and show it in both situations. Dialogs that set their own title must behave as they do now.

setTitle ignores an empty title and otherwise writes straight to titleView, but only if that field is already assigned. When it is null, the method returns without keeping the text anywhere. The same gap appears on recreation: onViewCreated only calls super, and nothing here carries the title into a new view or a new instance. The only copy of the title is inside a widget that may not exist yet or may be about to go away.

So I want the fragment itself to own the title. setTitle records the accepted text before touching the view, onViewCreated puts the recorded text into titleView, and the text travels through the saved instance state. Asking hosts to pass the title as a fragment argument would survive recreation too, but it would not help anyone calling setTitle, which is already the public way in. I restore in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without its view being built, and restoring late would drop the title in that round.

Take setTitle("Drafts") on a fresh instance whose titleView is null. Today the null check fails and "Drafts" is gone, so the dialog opens with whatever the layout supplies. With the change, "Drafts" is recorded and written once onViewCreated runs; after a recreation it comes back from the saved bundle. If setTitle("") follows, the early return still applies, so "Drafts" stays both on screen and in the record.

Order matters for existing dialogs. The blog, comments and edit-collection dialogs call setTitle right after super.onViewCreated, so their own text is written last and still wins, including a freshly resolved string after a language change. A title set earlier on the same instance, for example while the view is being built, replaces the restored one as well. In onViewCreated I write to titleView directly instead of going through setTitle, so a subclass that overrides the setter does not get an extra call. The state key carries a class prefix so it should not collide with keys subclasses store. When no title has been set, nothing is written to the bundle and the view is left alone.

One condition remains: titleView has to be assigned before super.onViewCreated is reached. Subclasses probably do that while creating the view, but it should be checked; one that assigns it later simply does not get the remembered title applied, and its own setTitle call works as before. A subclass that mixes setTitle with direct writes to titleView during view creation would see the remembered title win, which is also worth a look. Tests should pin down a title set before the view exists, one that survives recreation, a later setTitle beating the restored value, and an untouched layout title when none was ever set.

@@ -62,6 +62,8 @@
     if (TextUtils.isEmpty(title)) {
       return;
     }
+    // Kept as well as shown, so that a title set before titleView exists is not lost.
+    currentTitle = title;
     if (titleView != null)
       titleView.setText(title);
   }
@@ -85,9 +87,37 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A title already set on this instance is newer than the saved one.
+    if (currentTitle == null && savedInstanceState != null) {
+      currentTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Only reaches a titleView that the subclass assigned before calling super.
+    if (currentTitle != null && titleView != null) {
+      titleView.setText(currentTitle);
+    }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTitle != null) {
+      outState.putString(STATE_TITLE, currentTitle);
+    }
+  }
+
+  private static final String STATE_TITLE = "ToolbarDialogFragment.title";
+
+  /**
+   * Last title accepted by setTitle or restored from the saved state; null until there is one.
+   */
+  private String currentTitle;
 
   protected TextView titleView;
   protected Toolbar toolbar;
